When a hidden push run goes wrong, what it leaves behind depends on where it failed. Values already written stay on the page beside the error, the pass that broke is missing from the debug information, a missing text for the error aborts the handling, and a failure while finishing skips termination and the session debug data. A failed run should give a page with the error and no half-written values, keep the failing pass's debug data, survive a missing error text, and always be terminated and recorded. Failures while finishing must still reach the caller.

The job of producePageData is to run the hidden sources and, as its own comment says, write the collected values or the error into the page data. The successful route does that. The failing routes are looser, because the outcome depends on which call happens to throw, and I want all of them to end in the same orderly way.

The first gap is in the write itself. hiddenvalues.writeInMain(data) works directly on the map that becomes the page data. If it throws halfway, the catch block records the exception, and the finally block then calls writeErrorInMain on the same map. Nothing clears what the first call had already put there, so the page can carry values and an error together, which the comment rules out.

Take a run where writeInMain puts PRICE=10 and then throws before it reaches QTY. Under the present lines the map holds the cache entry, if one was put there, plus PRICE=10, plus whatever writeErrorInMain adds. Under the new lines the map goes back to its starting state as the exception leaves, so it holds only the cache entry, if any, and the error data. PRICE is gone.

I considered letting writeInMain fill a scratch map and copying it over on success. That is tidy, but it hands the method a map without the cache entry, and I would have to check that it never looks at what is already there. Resetting the real map after a failure leaves the successful call exactly as it is. Clearing the map and restoring the cache entry is also what the method does at the start, so one small helper, resetPageData, serves both moments.

I reset only when the write fails, not every time an error is flagged. An error recorded earlier, for instance by a source, means writeInMain was never reached, so there are no half-written values of its making to remove. Keeping the reset beside the call that causes the mess also makes the reason for it plain.

The second gap is in the loop. After hiddensources.execute() the sources are handed to debugger.storeDebug, but only if execute returns. When it throws, control jumps straight to the catch block, and whatever the sources had noted during that pass never reaches the debugger. That is precisely the pass somebody reading the debug information wants to see. Putting storeDebug in a finally around execute keeps the order of a normal pass and adds the missing hand-over on the failing one. With a source that throws on its second pass, the debugger today gets nothing from that pass after execute. Afterwards it gets the sources first and the exception next.

The third gap is in the catch block. It calls getResource().getString("uncaught_exception") directly, and a missing key or resource file makes that lookup throw out of the handler. setError is then never reached, and the caller sees a resource problem in place of a page about the real one. The class already has getResourceString, whose fallback is a text naming the key. With the key present the text is the same as now. With it missing, the error becomes "Resource File not found / Resource key invalid:uncaught_exception", and the handling carries on.

The fourth gap is the most serious. The finally block is a straight sequence: resolve the template path, write the error, terminate, put the debug information in the session. Any exception in an early step skips all the later ones. If getHiddenTemplatePath throws, hiddenvalues.terminate() is not called and putInSession is not either. terminate probably releases what the run was holding, so skipping it is more than untidy, and losing the session debug data removes the trace of why it happened.

I move that sequence into its own method, closeRun, and guard each of the first three steps separately. A RuntimeException is recorded in the debugger and remembered, the next step runs, and once the debug information is in the session the remembered exception is thrown. Catching only RuntimeException is enough, since these calls sit today in a finally block that handles no checked exception. An Error still cuts straight through, which I think is right.

Swallowing the closing failures would be simpler, but it would hide them. If the template path cannot be resolved, getTemplateName may have nothing useful to return, and the caller would then stumble over that with no hint of the cause. Today the exception from that step reaches the caller, and I keep that. Where several steps fail, the first one is thrown, which is also the one that surfaces now, because it stops the sequence. Nested finally blocks would give the last failure, usually the less telling one.

For a concrete case, suppose new PushResource(this) throws an IllegalStateException after an otherwise clean run. At present the caller gets that exception, terminate is never called and the session receives no debug data. With the new lines the failure is recorded, terminate is called, the session gets its debug data including "Completed Execution", and the caller gets the very same exception object. A clean run takes the same steps in the same order as before.

Two limits remain. If the hidden values object could not be built, there is nothing to call writeErrorInMain on, so the error stays only in the debug information. And if the debugger itself cannot be created, neither the handler nor the closing steps can record anything, and the request still ends in an exception. Both are as they are today, and curing them would need a different way to put an error on the page.

One thing has to be checked in the debug class: whether setException keeps earlier exceptions or replaces them. When the run fails and a closing step fails as well, both are recorded, and I would like both to be readable. The closing messages name their step, so they cannot be mistaken for the main "Exception in Hiddenrunnew" entry in either case. The comment on complete_template_path also has to change, because the path is now set in closeRun.

Tests should pin down the failing routes one at a time. A write that throws after one value must leave a map with the error data and without that value. An execute that throws must still be followed by storeDebug for the sources. A missing "uncaught_exception" text must not escape from the handler. For each of the first three closing steps, a throw must leave the later ones executed and must reach the caller as the same object, and with two throwing steps the first must win. A clean run should call every step once, in the present order.

@@ -21,8 +21,8 @@
     private static final String CLASS_ID = "Hiddenrunnew";
 
     /**
-     * This is set in the finally block of producePageData. getTemplateName returns null until that
-     * has run.
+     * This is set by closeRun, which producePageData calls at the end of every run. getTemplateName
+     * returns null until that has run.
      */
     protected String complete_template_path;
 
@@ -37,14 +37,15 @@
 
     /**
      * Executes the push hidden sources until none is executable any more and
-     * writes the collected values (or the error) into the page data.
+     * writes the collected values (or the error) into the page data. Values that
+     * were only partly written when a failure occurred are taken out again. The
+     * closing steps are all run, whatever fails before or among them.
      */
     HashMap producePageData()
     {
 
         HashMap data = getSessionData();
-        data.clear();
-        PushUtils.putCacheIfIE(this, data, ".cache");
+        resetPageData(data);
 
         DebugObj debugger = null;
         PushHiddenValues hiddenvalues = null;
@@ -72,8 +73,15 @@
             // executes and sets up each hiddensource when executed
             while (!debugger.getErrorFlag() && hiddensources.areAnyExecutable())
             {
-                hiddensources.execute();
-                debugger.storeDebug(hiddensources);
+                try
+                {
+                    hiddensources.execute();
+                }
+                finally
+                {
+                    // A pass that throws still hands over its debug information.
+                    debugger.storeDebug(hiddensources);
+                }
                 if (!debugger.getErrorFlag())
                 {
                     hiddensources.identifyExecutable();
@@ -84,41 +92,114 @@
             // writes the collected values into the return page
             if (!debugger.getErrorFlag())
             {
-                hiddenvalues.writeInMain(data);
+                writeHiddenValues(hiddenvalues, data);
             }
         }
         catch (Exception e)
         {
-            debugger.setException("Exception in Hiddenrunnew", e);
-            debugger.setError(getResource().getString("uncaught_exception"));
-            // The finally block still runs before this return, so the error page data, terminate
-            // and the session debug info are all written.
-            return data;
+            // The error itself is written into the page data by closeRun.
+            recordFailure(debugger, "Exception in Hiddenrunnew", e);
         }
         finally
         {
-
-            // The template path is resolved here so that it is set on every path, error paths
-            // included.
+            closeRun(data, hiddenvalues, debugger);
+
+        }
+
+        return data;
+    }
+
+    /**
+     * Brings the page data into the state in which every run starts.
+     */
+    private void resetPageData(HashMap data)
+    {
+        data.clear();
+        PushUtils.putCacheIfIE(this, data, ".cache");
+    }
+
+    /**
+     * Writes the collected values into the page data. If that fails, the page
+     * data is reset, so that the error does not appear beside partial values.
+     */
+    private void writeHiddenValues(PushHiddenValues hiddenvalues, HashMap data) throws Exception
+    {
+        boolean written = false;
+        try
+        {
+            hiddenvalues.writeInMain(data);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                resetPageData(data);
+            }
+        }
+    }
+
+    /**
+     * Runs the closing steps. A step that fails is recorded and does not keep the
+     * later ones from running; the first failure is thrown when all are done.
+     */
+    private void closeRun(HashMap data, PushHiddenValues hiddenvalues, DebugObj debugger)
+    {
+        RuntimeException failure = null;
+        try
+        {
+            // The template path is resolved on every path, error paths included.
             PushResource resource = new PushResource(this);
             complete_template_path = resource.getHiddenTemplatePath();
             debugger.storeDebug(resource);
-
-            if (debugger.getErrorFlag() == true && hiddenvalues != null)
-            {
-                hiddenvalues.writeErrorInMain(data);
-
-            }
-            if (hiddenvalues != null)
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(debugger, "Exception resolving the hidden template path", e);
+            failure = e;
+        }
+
+        if (hiddenvalues != null)
+        {
+            try
+            {
+                if (debugger.getErrorFlag())
+                {
+                    hiddenvalues.writeErrorInMain(data);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(debugger, "Exception writing the error into the page", e);
+                failure = (failure == null) ? e : failure;
+            }
+
+            try
             {
                 hiddenvalues.terminate();
             }
-            debugger.setInfo("Completed Execution");
-            debugger.putInSession(this);
-
-        }
-
-        return data;
+            catch (RuntimeException e)
+            {
+                recordFailure(debugger, "Exception terminating the hidden values", e);
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        debugger.setInfo("Completed Execution");
+        debugger.putInSession(this);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records an exception and the general error text in the debug entity.
+     */
+    private void recordFailure(DebugObj debugger, String message, Exception e)
+    {
+        debugger.setException(message, e);
+        debugger.setError(getResourceString("uncaught_exception"));
     }
 
     /**
